Restoring a saved cookie fails in an uncontrolled way when the stored entry is damaged. If an attribute is missing, is not a string, or holds a value the cookie builder rejects, such as a path without a leading slash, deserialization ends in an unchecked exception like ClassCastException, NullPointerException or IllegalArgumentException. The cookie store's normal decode-failure handling then does not see it, so one bad entry can break cookie loading. Every unreadable entry should fail with the ordinary checked I/O error for invalid serialized objects, with a message naming the attribute at fault. The stored format must not change.

At present, readObject pulls four strings out of the stream with plain casts, `(String) in.readObject()`, reads a long and four booleans, and feeds all of it into Cookie.Builder. None of that is checked. There are three ways it goes wrong on a damaged entry. A stored object of another type makes the cast throw ClassCastException. A stored null goes straight into name(), value(), hostOnlyDomain() or domain(), and the builder probably throws NullPointerException. A string that does not meet the builder's rules, such as an untrimmed name, an unparseable domain or a path that does not start with "/", makes the builder throw IllegalArgumentException.

All three are unchecked. The store reads an entry with `((SerializableOkHttpCookies) objectInputStream.readObject()).getCookies()`, and that call probably sits in a handler for IOException and ClassNotFoundException, the two checked exceptions readObject declares. So a damaged entry most likely escapes that handler and fails whatever is loading cookies, when it should simply be skipped.

Java serialization already has a checked exception for this case: InvalidObjectException, a subclass of ObjectStreamException and so of IOException. If readObject throws only that for bad content, callers that already treat IOException as "this entry is unreadable" handle damaged cookies with no changes on their side. I prefer this to catching RuntimeException at the call site, because the class that knows the field layout is the right place to say which attribute is wrong, and every caller gets the same behaviour.

The string reads go through a new private static helper. It reads one object, and if that object is not a String (null included) it throws InvalidObjectException whose message names the attribute and says whether it was missing or of the wrong type. Because the helper never returns null, the builder can no longer hit a NullPointerException from these inputs. The long and the booleans come from readLong and readBoolean, which cannot produce a wrong type, so they stay as they are. The builder block goes inside a try that catches IllegalArgumentException and rethrows it as InvalidObjectException. The message carries the cookie name and the builder's own message, and the original exception is attached with initCause, since InvalidObjectException has no constructor that takes a cause. I leave the value out of the message because it can be a session token. The name is not sensitive.

The most important constraint is the stored format, which must not move at all. writeObject stays byte for byte the same: same order, same types, no defaultWriteObject. readObject consumes exactly the same sequence. I considered adding an explicit serialVersionUID and decided against it. The class has none today, so it relies on the computed default, and any explicit value I chose would almost certainly differ from that and make every stored entry fail to decode. The default computation takes in non-private methods but leaves out private ones, and it leaves out private static fields. So the new helper must be private, and I am adding no new non-private member or field. I am adding a comment next to the existing format warning in writeObject so that this rule is not broken later by accident.

Some cases I checked. A non-persistent cookie still skips expiresAt, and a host-only cookie still goes through hostOnlyDomain, because those branches are only reindented inside the try. If the builder throws, clientCookies stays null, but the half-read object is discarded anyway since readObject throws. Nothing is caught on the write side, because writeObject reads from a Cookie that OkHttp has already checked. An empty string passes the type check and is left to the builder to accept or reject, which keeps the current rules for well-formed data. Only IllegalArgumentException is caught. Any other runtime failure would point to a bug and should not be disguised as bad data.

First example: an entry whose stored path is "cookies" for a cookie named "sid". Today the strings read fine and builder.path("cookies") throws IllegalArgumentException out of readObject, and the caller's IOException handling probably does not see it. With the new code the same call is caught, and the caller gets InvalidObjectException with the message "Stored cookie sid cannot be rebuilt: " followed by the builder's reason, and the IllegalArgumentException as its cause.

Second example: an entry where the slot for domain holds an Integer. Today the cast throws ClassCastException before the builder is reached. With the new code the helper throws InvalidObjectException("Stored cookie domain is not a string"). If that slot holds null instead, today the builder probably fails with NullPointerException inside hostOnlyDomain or domain. The new code reports "Stored cookie domain is missing". A well-formed entry produces exactly the same Cookie as before.

Beyond readObject and the new private helper, only comments and imports change. java.io.InvalidObjectException has to be imported. The header comment and the class Javadoc now say that damaged entries fail with that exception. The readObject Javadoc states that IOException includes it. The getCookies comment is still accurate: after a successful read only clientCookies is set.

A test should serialize a real cookie through writeObject and read it back, checking that name, value, expiry, domain, host-only, secure, httpOnly and path match, so the format is shown to be unchanged. It should also build streams by hand, following the same nine-step sequence, with a null name, an Integer domain and a path without a leading slash. It should assert that each case throws InvalidObjectException, that the message names the expected attribute, and that the builder case has an IllegalArgumentException as its cause. A hex string produced by the current class should still decode after the change, which confirms that the default serialVersionUID has not moved.

@@ -1,12 +1,15 @@
 /*
  * Wraps an OkHttp Cookie so PersistentCookieStore can pass it through Java object streams. Both
  * fields are transient; the custom writeObject writes nine cookie attributes in a fixed order, and
- * readObject reads them back in that order and builds a new Cookie into clientCookies. getCookies
- * returns the rebuilt cookie after deserialization and the wrapped cookie otherwise.
+ * readObject reads them back in that order and builds a new Cookie into clientCookies. A stored
+ * entry whose attributes are missing, of the wrong type or rejected by Cookie.Builder fails with
+ * InvalidObjectException. getCookies returns the rebuilt cookie after deserialization and the
+ * wrapped cookie otherwise.
  */
 package com.aldaza.teacheredition.network;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -16,6 +19,8 @@
 /**
  * Support class for {@link PersistentCookieStore} turns {@link Cookie} into
  * {@link Serializable} to use {@link ObjectOutputStream}
+ * <p>Damaged stored entries are reported as {@link InvalidObjectException}, a kind of
+ * {@link IOException}, so callers can drop them like any other unreadable entry.
  *
  */
 
@@ -55,7 +60,9 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The order and types here must match readObject exactly; changing either makes hex
-        // strings already stored fail to decode.
+        // strings already stored fail to decode. The class also relies on the computed default
+        // serialVersionUID, so any helper added to it must stay private; a new non-private member
+        // would change that value and break the same stored strings.
         out.writeObject(this.cookies.name());
         out.writeObject(this.cookies.value());
         out.writeLong(this.cookies.expiresAt());
@@ -69,33 +76,66 @@
 
     /**
      * @param in ObjectInputStream
-     * @throws IOException            IOException
+     * @throws IOException            IOException, including InvalidObjectException when the stored
+     *                                attributes cannot form a cookie
      * @throws ClassNotFoundException ClassNotFoundException
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        // Each attribute is checked as it is read, so a damaged entry reports which field is bad
+        // instead of failing later with an unchecked ClassCastException or NullPointerException.
+        String name = readAttribute(in, "name");
+        String value = readAttribute(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readAttribute(in, "domain");
+        String path = readAttribute(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
-        // Session cookies get no expiresAt, so the rebuilt cookie stays non-persistent.
-        builder = persistent ? builder.expiresAt(expiresAt) : builder;
-        // hostOnlyDomain restores exact-host matching; domain() lets the cookie match subdomains
-        // too.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+        Cookie.Builder builder = new Cookie.Builder();
+        try {
+            builder = builder.name(name).value(value);
+            // Session cookies get no expiresAt, so the rebuilt cookie stays non-persistent.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // hostOnlyDomain restores exact-host matching; domain() lets the cookie match
+            // subdomains too.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
 
-        builder = builder.path(path);
-        if (secure) builder = builder.secure();
-        builder = httpOnly ? builder.httpOnly() : builder;
+            builder = builder.path(path);
+            if (secure) builder = builder.secure();
+            builder = httpOnly ? builder.httpOnly() : builder;
 
-        // The result goes into the non-final field because the final one cannot be assigned during
-        // deserialization.
-        this.clientCookies = builder.build();
+            // The result goes into the non-final field because the final one cannot be assigned
+            // during deserialization.
+            this.clientCookies = builder.build();
+        } catch (IllegalArgumentException e) {
+            // The builder rejects malformed names, domains and paths with an unchecked exception;
+            // report it as an I/O failure so the store treats it like any unreadable entry.
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Stored cookie " + name + " cannot be rebuilt: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Reads one string attribute written by {@link #writeObject(ObjectOutputStream)}.
+     *
+     * @param in        ObjectInputStream
+     * @param attribute name of the attribute, used in the error message
+     * @return the attribute value, never null
+     * @throws IOException            IOException, including InvalidObjectException when the stored
+     *                                value is missing or not a string
+     * @throws ClassNotFoundException ClassNotFoundException
+     */
+    private static String readAttribute(ObjectInputStream in, String attribute)
+            throws IOException, ClassNotFoundException {
+        Object stored = in.readObject();
+        if (!(stored instanceof String)) {
+            throw new InvalidObjectException("Stored cookie " + attribute + " is "
+                    + (stored == null ? "missing" : "not a string"));
+        }
+        return (String) stored;
     }
 }
